The hand drill tests cover a freshly filled drill, a fully empty drill and full canisters, but not the states in between. Nothing checks that one full tank is not enough to mine without the other. Nothing checks that the last unit of fuel and water still pays for one dig and then mining stops. Nothing checks that a canister refills only the tank that ran dry, that empty canisters do not count, or how the tooltip reads for a drained drill. These are exactly the states a player reaches while running the drill down, so they should be pinned by tests.

The test class drives the hand drill through a small fake game. It checks loading from the off hand, the 3x3 dig and its cost, refills from canisters, the two enchantments, the off-hand block and the tooltip. The only test that looks at refusal, minesOnlyWithFuelWaterAndAnEmptyOffHandTakingThemFromCanisters, starts from a drill with nothing in either tank. It asserts that `method_7885` returns false and that `game.lastMessage()` is the `item.gearbound.hand_drill.no_fuel_or_water` key. It then puts a fuel canister with 300 and a water canister with 50 into slots 1 and 2 and shows the check pulling 256 fuel and 50 water.

The name of that message key says the drill refuses when fuel or water is missing, not only when both are. The test only proves the case where both are missing. An implementation that checked `fuel > 0 || water > 0` would pass every current test, and so would one that ignored water when deciding whether to mine. Mining with only one tank filled is the case I most want to close.

The same gap shows up at the other end of a drill's life. The first test mines once with 10 fuel and 64 water and sees "9 fuel, 63 water". So a dig costs one of each, paid once per dig and not per block. No test runs a tank down to zero. An off-by-one in the check, such as requiring at least two, or charging before checking, would let the drill keep 1 fuel forever or refuse the last dig. Neither would be caught today.

The canister refill is also tested only in its fullest form, with both tanks empty and both canisters present. A player who runs out of fuel while still carrying water is the common case. The drill should then fill the fuel tank from the canister and leave the water alone. The opposite should also hold. Empty canisters lying in the hotbar must not count as fuel or water.

I add a second helper next to `mine`, `assertRefused(TestGame game)`. It asserts the failed check on `COBBLE` at `AT` and the message key in one place. The existing refusal in the canister test switches to it, so the two assertions it replaces still run unchanged. Every new refusal then checks both the boolean and the message. I use `COBBLE` and `AT` rather than reading the block from the world, exactly as the existing canister test already does on an empty world. That makes the helper work in games with and without a wall.

The first new test, placed right after the full loading test, fills a drill with exactly 1 fuel and 1 water and mines the wall at (0, 1). Under the current cost rule, the dig should clear three of the blocks the first test checks, namely (0, 1), (-1, 0) and (1, 2). The tanks then read "0 fuel, 0 water". The next check is refused with the message, and (2, 1) and (0, 3) outside the 3x3 still stand. The game uses `new TestGame(true)`, because the existing test pairs that constructor with `lastMessage()`. I expect the wall and the break event to behave the same there, but that is the one assumption I still have to check when the test runs.

The second new test covers one-sided tanks in three separate games. Separate games keep `lastMessage()` from carrying over a message from an earlier refusal and hiding a missing one. A drill with 20 fuel and 0 water is refused, and the tanks still read "20 fuel, 0 water", because a refused check must take nothing. A drill with 0 fuel and 20 water is refused the same way. In the third game the drill is dry and slots 1 and 2 hold a fuel and a water canister set to 0. The check is refused and the tanks stay "0 fuel, 0 water". Empty canisters are then proven not to count as refills.

The third new test covers partial refills. A drill holds 0 fuel and 5 water, and a fuel canister with 10 sits in slot 1. The check passes, the tanks read "10 fuel, 5 water" and the canister is down to 0. In a second game the drill holds 5 fuel and 0 water with a water canister of 30 in slot 2. The result is "5 fuel, 30 water" and an empty canister. The current canister test already shows that the check itself, not the break, moves the canister contents and that it leaves the tanks as filled after the move. So asserting the tank strings right after `method_7885` matches the established pattern.

Here is an example of the difference these cases make. Under the present lines, a drill with 20 fuel and 0 water has no test at all. A check implementation that returned true for it would go unnoticed. With the new test, that drill must give false and the `no_fuel_or_water` message, and the tanks must still read "20 fuel, 0 water". Likewise, a drill filled with 1 and 1 must give exactly one successful dig. After it, the tanks must read "0 fuel, 0 water" and the next check must fail.

I considered writing the one-sided refusals as extra lines inside the existing canister test instead of a new test. That test already mutates one game through several stages, though, and the off-hand refusal at its end relies on full tanks. Mixing more stages into it would make each failure harder to read and would tangle the message checks. Small tests with fresh games keep each state honest.

I also considered a loading case where the tank is nearly full and more coal is offered. The visible tests only say that the tanks hold 256, when filled from a canister and in the tooltip. Nothing says what happens to surplus items in the off hand, so asserting that would be guessing. I leave it out.

The tooltip deserves one matching case. The existing tooltip test shows 9 and 63 of 256. A drained drill is exactly the one a player inspects to see what it needs, so I add a test with `fill(new class_1799(DRILL), 0, 0)`. It expects both lines to show 0 of 256, since the tanks are written as explicit zeros and the capacity stays 256.

Finally, the class comment lists what the tests cover: loading, area mining, refill from canisters, enchantments and the off-hand block. Empty and one-sided tanks are now a subject of their own, so the comment mentions running the tanks dry. Nothing in the existing tests is loosened. The only existing assertions that move into the helper still run, with the same values, in the same order.

@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Hand drill behaviour: loading, area mining, refill from canisters, enchantments and the off-hand
- * block.
+ * Hand drill behaviour: loading, area mining, running the tanks dry, refill from canisters,
+ * enchantments and the off-hand block.
  */
 class HandDrillTest {
     private static final class_1792 DRILL = ModItems.HAND_DRILL;
@@ -62,6 +62,14 @@
         class_2680 state = game.world.method_8320(pos);
         assertTrue(DRILL.method_7885(state, game.world, pos, game.player));
         assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(game.world, game.player, pos, state, null));
+    }
+
+    /**
+     * The drill's mining check must fail and tell the player that a tank is empty.
+     */
+    private static void assertRefused(TestGame game) {
+        assertFalse(DRILL.method_7885(COBBLE, game.world, AT, game.player));
+        assertEquals("item.gearbound.hand_drill.no_fuel_or_water", game.lastMessage());
     }
 
     private static boolean stands(TestGame game, int x, int y) {
@@ -103,6 +111,20 @@
     }
 
     @Test
+    void theLastFuelAndWaterPayForOneMoreDigThenMiningIsRefused() {
+        TestGame game = new TestGame(true);
+        wall(game);
+        class_1799 drill = fill(game.hold(DRILL), 1, 1);
+        // One of each is enough for a full 3x3 dig, which empties both tanks.
+        mine(game, 0, 1);
+        assertFalse(stands(game, 0, 1) || stands(game, -1, 0) || stands(game, 1, 2));
+        assertEquals("0 fuel, 0 water", tanks(drill));
+        // With both tanks at zero and no canisters, the next dig is refused and the rest stays.
+        assertRefused(game);
+        assertTrue(stands(game, 2, 1) && stands(game, 0, 3));
+    }
+
+    @Test
     void loadsFuelWhenUsedOnABlockWithFuelInTheOtherHand() {
         TestGame game = new TestGame();
         class_1799 drill = game.hold(DRILL);
@@ -119,8 +141,7 @@
         TestGame game = new TestGame(true);
         class_1799 drill = game.hold(DRILL);
         // With an empty drill, mining is refused and a message is shown.
-        assertFalse(DRILL.method_7885(COBBLE, game.world, AT, game.player));
-        assertEquals("item.gearbound.hand_drill.no_fuel_or_water", game.lastMessage());
+        assertRefused(game);
 
         class_1799 fuel = new class_1799(ModItems.FUEL_CANISTER);
         FuelCanisterItem.setFuel(fuel, 300);
@@ -141,6 +162,56 @@
     }
 
     @Test
+    void refusesToMineWithOnlyOneTankOrOnlyEmptyCanisters() {
+        // Fuel alone is not enough: the check fails with the message and takes nothing.
+        TestGame noWater = new TestGame(true);
+        class_1799 fuelOnly = fill(noWater.hold(DRILL), 20, 0);
+        assertRefused(noWater);
+        assertEquals("20 fuel, 0 water", tanks(fuelOnly));
+
+        // Water alone is not enough either.
+        TestGame noFuel = new TestGame(true);
+        class_1799 waterOnly = fill(noFuel.hold(DRILL), 0, 20);
+        assertRefused(noFuel);
+        assertEquals("0 fuel, 20 water", tanks(waterOnly));
+
+        // Canisters that are themselves empty do not count as a refill.
+        TestGame emptyCanisters = new TestGame(true);
+        class_1799 dry = fill(emptyCanisters.hold(DRILL), 0, 0);
+        class_1799 fuel = new class_1799(ModItems.FUEL_CANISTER);
+        FuelCanisterItem.setFuel(fuel, 0);
+        class_1799 water = new class_1799(ModItems.WATER_CANISTER);
+        WaterCanisterItem.setWater(water, 0);
+        emptyCanisters.player.method_31548().field_7547.set(1, fuel);
+        emptyCanisters.player.method_31548().field_7547.set(2, water);
+        assertRefused(emptyCanisters);
+        assertEquals("0 fuel, 0 water", tanks(dry));
+    }
+
+    @Test
+    void refillsOnlyTheEmptyTankFromItsCanister() {
+        // Water is still there, so only the fuel tank takes the canister's 10 fuel.
+        TestGame game = new TestGame(true);
+        class_1799 drill = fill(game.hold(DRILL), 0, 5);
+        class_1799 fuel = new class_1799(ModItems.FUEL_CANISTER);
+        FuelCanisterItem.setFuel(fuel, 10);
+        game.player.method_31548().field_7547.set(1, fuel);
+        assertTrue(DRILL.method_7885(COBBLE, game.world, AT, game.player));
+        assertEquals("10 fuel, 5 water", tanks(drill));
+        assertEquals(0, FuelCanisterItem.getFuel(fuel));
+
+        // The other way round: fuel is left, so only the water tank takes the canister's 30.
+        TestGame other = new TestGame(true);
+        class_1799 otherDrill = fill(other.hold(DRILL), 5, 0);
+        class_1799 water = new class_1799(ModItems.WATER_CANISTER);
+        WaterCanisterItem.setWater(water, 30);
+        other.player.method_31548().field_7547.set(2, water);
+        assertTrue(DRILL.method_7885(COBBLE, other.world, AT, other.player));
+        assertEquals("5 fuel, 30 water", tanks(otherDrill));
+        assertEquals(0, WaterCanisterItem.getWater(water));
+    }
+
+    @Test
     void leavesUnbreakableBlocksAndBreaksOneBlockWhenFocusedAndSneaking() {
         TestGame game = new TestGame();
         wall(game);
@@ -188,4 +259,13 @@
         // Both tanks show a capacity of 256.
         assertEquals("[item.gearbound.hand_drill.tooltip.fuel[9, 256], item.gearbound.hand_drill.tooltip.water[63, 256]]", tooltip.toString());
     }
+
+    @Test
+    void tooltipShowsEmptyTanksAsZeroOfTheirCapacity() {
+        class_1799 drill = fill(new class_1799(DRILL), 0, 0);
+        List<class_2561> tooltip = new ArrayList<>();
+        DRILL.method_7851(drill, null, tooltip, null);
+        // A drained drill still lists both tanks, each at 0 of 256.
+        assertEquals("[item.gearbound.hand_drill.tooltip.fuel[0, 256], item.gearbound.hand_drill.tooltip.water[0, 256]]", tooltip.toString());
+    }
 }
